Every timetable tab shows the same five hard-coded rows. The factory takes a count but there is no way to hand a fragment its own timetable, so the screen cannot show real data. Callers should be able to pass a timetable when creating the tab, and tabs created the old way should keep showing today's built-in rows. Callers should not have to pre-sort rows: the timeline groups neighbouring rows into day sections, so rows given out of order would split one day into several headers. The first row should always start a section.

Right now onCreateView clears the shared daysTimeLines list and fills it with five fixed DaysTimeLine rows for days 1, 1, 2, 5 and 7. The same list then goes to the section decoration and to the DaysTimeLineAdapter. The factory getInstance(int count) puts count into the arguments under ARGS_KEY, but nothing in the view setup reads the arguments. Every instance therefore renders the identical Maths, Physics and Science rows, whatever the caller wants to show.

The feature is to let a caller supply the rows. Since the factory already uses the arguments Bundle, that is the natural place to carry them, and it has the benefit the existing doc comment points out: arguments survive fragment re-creation. A list held only in a field would be lost when the system rebuilds the fragment.

I have to decide how to put the rows into a Bundle. The obvious route is a parcelable list of DaysTimeLine, but I don't know whether that model is Parcelable or Serializable, and changing it is outside this class. The row is just three values: an int day, a time range string and a subject string. So three parallel arrays work with plain Bundle calls, putIntArray and putStringArray, and leave the model as it is. I'll keep the three keys private, so the only way to fill them is a new getInstance overload that takes count plus the three arrays. That overload builds on the existing factory, so count still lands under ARGS_KEY. It checks that the arrays have the same length and throws IllegalArgumentException otherwise, so a bad call fails where it is made and not later inside onCreateView. The existing getInstance(int count) keeps its signature and behaviour, so current callers compile and work unchanged.

Inside the fragment, the refill moves out of onCreateView into a helper that still clears the list first. The field comment about clearing and refilling on each onCreateView stays true. The helper reads the three arrays when arguments exist. If all three are present it builds one DaysTimeLine per index. Otherwise it falls back to the built-in rows, which move unchanged into their own method together with the note that day 1 is Sunday and 7 is Saturday. A fragment made with the old factory, or with no arguments at all, shows exactly what it shows now.

Sections come from isSection comparing each row's day with the previous row's. Today that is safe only because the hard-coded rows are written in day order, and the comment in onCreateView warns that they must stay grouped. With caller-supplied rows I can't count on that. If a caller passes days 5, 1, 2, 1, the neighbour comparison marks every position as a new section, so two separate SUNDAY headers appear with Monday between them. So the helper sorts the list by getDay() before the decoration and adapter see it. Collections.sort is documented as stable, so rows on the same day keep the order the caller gave. That matters because that order is probably chronological within the day, and I don't want to parse the "08:00-10:10" strings to recover it. I'll write the comparator as an anonymous class with Integer.compare, in the same style as the anonymous SectionCallback already in the file. That needs imports for Collections and Comparator.

I also considered sorting inside the factory, before the arrays go into the Bundle. Sorting in the fragment is better because it also covers the built-in rows and keeps the guarantee next to the code that depends on it: the decoration and adapter share one list, already ordered. The comment about grouping moves to the sort helper and now says why the ordering is enforced.

With the built-in data, the sort changes nothing: days 1, 1, 2, 5, 7 are already in order, so positions 0 to 4 hold the same rows as now and the headers are SUNDAY, MONDAY, THURSDAY and Saturday, as before. With the example 5, 1, 2, 1 and subjects A, B, C, D, the sorted list is B, D, C, A with days 1, 1, 2, 5. isSection is true at positions 2 and 3 and false at 1, so there is one header per day.

isSection has a separate weakness that caller data makes more likely to matter. At position 0 it reads daysTimeLines.get(position - 1), which is get(-1), and ArrayList throws IndexOutOfBoundsException there. The sticky timeline library probably treats the first item as a section itself and never asks about position 0, since the fixed data works today, but I'd rather not depend on that. Returning true for position 0 before the comparison is right in either case: the first row has nothing before it, so it must open a section. The example comment gets updated to list position 0 alongside 2, 3 and 4.

For edge cases, empty arrays are allowed and produce an empty list, so the adapter shows nothing and isSection is never called. Day values outside 1 to 7 still get the "Day" fallback label in getSectionHeader. They sort to the start or end of the list, and the tint comparison against Calendar.DAY_OF_WEEK treats them as before. I am not changing the header texts, including the mixed-case "Saturday", because that is outside this feature and other code may depend on the exact strings. Tinting still happens per header on a mutated drawable, so nothing changes there.

One point to watch is that getArguments() is read in onCreateView. For a fragment built with the new overload, the arguments Bundle already exists because the base factory created it, so adding the arrays to it is safe. For a fragment constructed directly with no arguments, the null check sends it to the built-in rows.

Tests should cover four things. First, a fragment from getInstance(count) still lists the five built-in rows in the same order. Second, a fragment from the overload with days 5, 1, 2, 1 lists them ordered 1, 1, 2, 5 with same-day rows in input order. Third, mismatched array lengths throw IllegalArgumentException from the factory. Fourth, isSection(0) returns true and isSection(1) returns false for the built-in data. A further case worth having is recreation: after the fragment is rebuilt from its saved arguments, the caller's rows should still be shown and not the built-in ones.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import xyz.sangcomz.stickytimelineview.TimeLineRecyclerView;
 import xyz.sangcomz.stickytimelineview.callback.SectionCallback;
@@ -35,6 +37,13 @@
 public class TabFragment extends Fragment {
 
     public static final String ARGS_KEY = "count";
+    /**
+     * Keys for an optional timetable passed as three parallel arrays: the day of week of each row
+     * (1 is Sunday to 7 is Saturday), its time range and its subject.
+     */
+    private static final String ARGS_DAYS_KEY = "days";
+    private static final String ARGS_TIMES_KEY = "times";
+    private static final String ARGS_SUBJECTS_KEY = "subjects";
     /**
      * Cleared and refilled on each onCreateView, so a recreated view does not duplicate rows.
      */
@@ -53,26 +62,79 @@
         return tabFragment;
     }
 
+    /**
+     * Factory that also stores a timetable in the fragment arguments. The three arrays are read
+     * row by row and must have the same length; rows may be given in any order of day.
+     */
+    public static TabFragment getInstance(int count, int[] days, String[] times, String[] subjects) {
+        if (days.length != times.length || days.length != subjects.length) {
+            throw new IllegalArgumentException("Timetable arrays must have the same length");
+        }
+        TabFragment tabFragment = getInstance(count);
+        Bundle args = tabFragment.getArguments();
+        args.putIntArray(ARGS_DAYS_KEY, days);
+        args.putStringArray(ARGS_TIMES_KEY, times);
+        args.putStringArray(ARGS_SUBJECTS_KEY, subjects);
+
+        return tabFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_viewpager_timetable, container, false);
         TimeLineRecyclerView timeLineRecyclerView = view.findViewById(R.id.timeLineRecyclerView);
         timeLineRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        //Int value of day 1 is Sunday to 7 is Saturday
-        //Hard coded
-
-        daysTimeLines.clear();
-        // Rows must stay grouped by day, since sections are found by comparing neighbours.
-        daysTimeLines.add(0,new DaysTimeLine(1,"08:00-10:10","Maths"));
-        daysTimeLines.add(1,new DaysTimeLine(1,"10:00-12:10","Physics"));
-        daysTimeLines.add(2,new DaysTimeLine(2,"08:00-10:10","Physics"));
-        daysTimeLines.add(3,new DaysTimeLine(5,"08:00-10:10","Science"));
-        daysTimeLines.add(4,new DaysTimeLine(7,"08:00-10:10","Maths"));
+        fillTimeLines();
 
         // Decoration and adapter use the same list, so section positions line up with rows.
         timeLineRecyclerView.addItemDecoration(getSectionCallBack(daysTimeLines));
         timeLineRecyclerView.setAdapter(new DaysTimeLineAdapter(getLayoutInflater(),daysTimeLines,R.layout.item_timeline_row));
         return view;
+    }
+
+    /**
+     * Fills the shared list from the timetable in the arguments, or with the built-in timetable
+     * when none was given, then orders it by day so each day forms one section.
+     */
+    private void fillTimeLines() {
+        daysTimeLines.clear();
+        Bundle args = getArguments();
+        int[] days = args == null ? null : args.getIntArray(ARGS_DAYS_KEY);
+        String[] times = args == null ? null : args.getStringArray(ARGS_TIMES_KEY);
+        String[] subjects = args == null ? null : args.getStringArray(ARGS_SUBJECTS_KEY);
+        if (days != null && times != null && subjects != null) {
+            for (int i = 0; i < days.length; i++) {
+                daysTimeLines.add(new DaysTimeLine(days[i], times[i], subjects[i]));
+            }
+        } else {
+            addDefaultTimeLines();
+        }
+        sortByDay(daysTimeLines);
+    }
+
+    /**
+     * Built-in timetable used when no timetable is passed in.
+     * Int value of day 1 is Sunday to 7 is Saturday.
+     */
+    private void addDefaultTimeLines() {
+        daysTimeLines.add(new DaysTimeLine(1,"08:00-10:10","Maths"));
+        daysTimeLines.add(new DaysTimeLine(1,"10:00-12:10","Physics"));
+        daysTimeLines.add(new DaysTimeLine(2,"08:00-10:10","Physics"));
+        daysTimeLines.add(new DaysTimeLine(5,"08:00-10:10","Science"));
+        daysTimeLines.add(new DaysTimeLine(7,"08:00-10:10","Maths"));
+    }
+
+    /**
+     * Sections are found by comparing neighbours, so rows must be grouped by day. The sort is
+     * stable, which keeps rows of the same day in the order they were given.
+     */
+    private static void sortByDay(ArrayList<DaysTimeLine> daysTimeLines) {
+        Collections.sort(daysTimeLines, new Comparator<DaysTimeLine>() {
+            @Override
+            public int compare(DaysTimeLine first, DaysTimeLine second) {
+                return Integer.compare(first.getDay(), second.getDay());
+            }
+        });
     }
 
     private SectionCallback getSectionCallBack(final ArrayList<DaysTimeLine> daysTimeLines)
@@ -82,9 +144,10 @@
             @Override
             public boolean isSection(int position)
             {
-                // Example with days 1,1,2,5,7: positions 2, 3 and 4 start new sections, and
-                // position 1 does not.
-                return daysTimeLines.get(position).getDay() != daysTimeLines.get(position - 1).getDay();
+                // Example with days 1,1,2,5,7: positions 0, 2, 3 and 4 start new sections, and
+                // position 1 does not. Position 0 has no row before it, so it always starts one.
+                return position == 0
+                        || daysTimeLines.get(position).getDay() != daysTimeLines.get(position - 1).getDay();
             }
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
